The time picker can only offer every single minute and second. Both wheels list each value from 0 up to their limit. A screen that schedules in quarter hours, or in five-minute slots, still gets a 60-entry minute wheel. The user can then confirm a time the feature cannot use, and the caller has to round it afterwards.

Callers should be able to ask for minute and second wheels that advance in a fixed step, such as 5 or 15. Confirming without scrolling should never return a value the wheel did not offer. Existing callers must behave exactly as today.

Today every wheel is filled by getList(num), a loop from 0 up to num that adds one value per iteration. The picker relies on that shape: builder() passes the bean's hour, minute and second straight to setCurrentItem, and each listener writes the selected index straight back into the bean. The comment above the hour wheel says it plainly: the index doubles as the value because every list starts at 0. That assumption also carries a second one, which is that every list advances by 1. That is the reason there is no way to get a coarser wheel.

The only knobs a caller has over what the wheels offer are the three inclusive limits and whether the second wheel is visible. A limit of 59 always means 60 entries. A caller that wants quarter hours can lower the limit, but that only cuts the list short. It cannot skip values. So the need has to be met inside this class, by giving the minute and second wheels a step.

I keep the hour wheel out of it. Hours are the coarse unit already, and the 24:00 rule in both listeners is written in terms of hour index 24 and hour 23. A step there would make that rule depend on whether 24 happens to be a multiple of the step, and nothing in the class asks for it. The hour wheel keeps using the one-argument getList, which now simply delegates with a step of 1. Its comment is mended to say that only the hour wheel uses the index as the value, while the minute and second wheels multiply the index by their step.

For the API, I leave the existing six-argument constructor exactly as it is to callers. It becomes a delegate to a new eight-argument constructor that takes minuteStep and secondStep and passes 1 and 1. The schedule editing screen builds the picker with the six-argument form, limits 59 and 59 and the second wheel hidden, so that code keeps compiling and keeps its 60-entry wheels. In the new constructor a step below 1 is clamped to 1 with Math.max. A step of 0 would make the getList loop run forever, and a negative step would run it the wrong way. Clamping matches the file's existing habit of not throwing and simply doing something sensible.

getList gains a two-argument form whose loop advances by step instead of 1. It is still inclusive of num, so limit 59 with step 5 gives 0, 5, … 55, twelve entries. Limit 59 with step 15 gives 0, 15, 30 and 45. A negative num still gives an empty list. The comment about the loop is rewritten to say this.

I need a single rule for mapping values to positions, and I put it in a small static helper, toIndex(value, step), which is value / step. For non-negative values this rounds down to the entry at or below the value. With a step of 1 it is the identity for every int, negatives included. That matters for backward compatibility: today setCurrentItem receives the raw bean value whatever it is, and with step 1 it still does. The opposite direction, index to value, is simply index times step. That is cheap enough to write inline in the listeners.

The subtle part is the starting value. The bean is the caller's object, and today builder() leaves it untouched until the user scrolls. With a step, a bean minute of 37 and a step of 15 would put the wheel on index 2, which shows 30. If the bean stayed at 37 and the user pressed confirm without scrolling, the callback would receive 37, a minute that appears nowhere on the wheel. So builder() snaps the bean: it computes the index, writes index times step back into the bean, and then positions the wheel. For step 1, index times step equals the original value, so nothing changes for existing callers, negative or out-of-range values included. The mTimeBean field comment already warns that the caller's object is modified in place. I extend it to say that builder() now rounds minute and second onto the steps before the dialog shows.

The minute and second listeners change from setMinute(index) and setSecond(index) to multiplying by their step. The reverse 24:00 rule in the minute listener compares index > 0, and that is equivalent to value > 0 because the step is at least 1, so it stays as written. The hour listener's rule resets the minute wheel to index 0 and the bean to minute 0, and index 0 is value 0 at any step, so that stays correct too.

Here are two worked examples. With the existing constructor, limits 59 and 59, and a bean of 8:37:00, the minute wheel gets 60 entries, sits at index 37, and the bean stays 8:37. Scrolling to index 40 sets minute 40. That is all identical before and after. With the new constructor, minuteStep 15 and the same bean, the minute wheel gets four entries, 0, 15, 30 and 45. The bean's minute becomes 30 during builder(), the wheel sits at index 2, and scrolling to index 3 sets minute 45. Today that second case cannot be expressed at all.

An interaction with 24:00 is worth checking. With the hour bean at 24 and the minute at 7 with step 5, snapping gives 24:05. The wheel shows it, but the 24:00 rule does not fire, because builder() does not run the listeners. That matches today, where 24:07 would also be displayed unchanged. So snapping introduces no new inconsistency, and the listeners correct it as soon as the user scrolls either wheel.

Edge cases remain. If the bean holds a value beyond the limit, for example minute 75 with step 5, the index is 15 on a 12-entry wheel. That is the same kind of out-of-range position the current code already passes to setCurrentItem, and I am not changing how the wheel treats it. A step larger than the limit, say 90 with limit 59, yields a single entry, 0, and every minute snaps to 0. That is odd but well defined. When the second wheel is hidden, it is still configured. With step 1 and the caller's second of 0 it stays 0, and with a coarser step a hidden second simply snaps down too.

A test should pin down a few things. The six-argument constructor still produces lists of limit plus one values, and it leaves every bean value untouched, including values that are not multiples of anything. With minuteStep 15 and limit 59, the minute list is exactly 0, 15, 30 and 45. A bean minute of 37 becomes 30 after builder(), and selecting index 3 sets 45. A step of 0 or -3 behaves like 1. Selecting hour index 24 still resets the minute to 0 regardless of step, and selecting a positive minute index while the hour is 24 still moves the hour to 23.

Nothing outside the constructors, the two step fields, getList, toIndex and builder() changes. The title and buttons, the dialog width, show(), dismiss() and TimeBean itself are untouched, and the callback still receives the same TimeBean instance after the dismiss.

@@ -37,7 +37,8 @@
     private final Dialog mDialog;
     /**
      * Holds the caller's own TimeBean, not a copy. Scrolling the wheels therefore changes the
-     * caller's object even if Cancel is pressed.
+     * caller's object even if Cancel is pressed, and builder() already rounds its minute and
+     * second down onto the wheel steps before the dialog is shown.
      */
     private TimeBean mTimeBean;
     private final Context context;
@@ -48,6 +49,13 @@
     private final int hourLimit;
     private final int minuteLimit;
     private final int secondLimit;
+    /**
+     * Distance between neighbouring values on the minute and second wheels, never below 1. A step
+     * of 1 lists every value up to the limit. A step of 5 with limit 59 lists 0, 5, 10 up to 55,
+     * so the last entry is the largest multiple of the step that does not exceed the limit.
+     */
+    private final int minuteStep;
+    private final int secondStep;
 
     private final boolean secondVisible;
 
@@ -57,12 +65,27 @@
 
     }
 
+    /**
+     * Creates a picker whose minute and second wheels list every value from 0 up to their limits.
+     */
     public TimePickerDialog(Context context, int gravity, int hourLimit, int minuteLimit, int secondLimit, boolean secondVisible) {
+        this(context, gravity, hourLimit, minuteLimit, secondLimit, secondVisible, 1, 1);
+    }
+
+    /**
+     * Creates a picker whose minute and second wheels advance in the given steps, for example a
+     * minuteStep of 15 with minuteLimit 59 offers only 0, 15, 30 and 45. A step below 1 is treated
+     * as 1.
+     */
+    public TimePickerDialog(Context context, int gravity, int hourLimit, int minuteLimit, int secondLimit, boolean secondVisible,
+                            int minuteStep, int secondStep) {
         this.context = context;
         this.hourLimit = hourLimit;
         this.minuteLimit = minuteLimit;
         this.secondLimit = secondLimit;
         this.secondVisible = secondVisible;
+        this.minuteStep = Math.max(1, minuteStep);
+        this.secondStep = Math.max(1, secondStep);
 
 
         mBinding = TimePickerDialogBinding.bind(View.inflate(context, AppResources.layout.time_picker_dialog, null));
@@ -105,10 +128,30 @@
      * @return list
      */
     private List<Integer> getList(int num) {
+        return getList(num, 1);
+    }
+
+    /**
+     * Wheel position of a value on a wheel with the given step. A value between two entries rounds
+     * down, so minute 7 with step 5 lands on the entry for 5. With step 1 the value is returned
+     * unchanged.
+     */
+    private static int toIndex(int value, int step) {
+        return value / step;
+    }
+
+    /**
+     * 生成0到num的数字集合, 以step为间隔
+     *
+     * @param num  时分秒临界值
+     * @param step 相邻两项的间隔, 至少为1
+     * @return list
+     */
+    private List<Integer> getList(int num, int step) {
         List<Integer> list = new ArrayList<>();
-        // The loop is inclusive, so num 59 gives 60 values from 0 to 59, and a negative num gives
-        // an empty list.
-        for (int i = 0; i <= num; i++) {
+        // The loop is inclusive, so num 59 with step 1 gives 60 values from 0 to 59, num 59 with
+        // step 15 gives 0, 15, 30 and 45, and a negative num gives an empty list.
+        for (int i = 0; i <= num; i += step) {
             list.add(i);
         }
         return list;
@@ -137,7 +180,8 @@
         //设置时分秒控件
         mTimeBean = times;
 
-        // The index doubles as the value, because every list starts at 0.
+        // On the hour wheel the index doubles as the value, because its list starts at 0 and
+        // advances by 1. The minute and second wheels multiply the index by their step.
         mBinding.hourWheel.setCurrentItem(times.getHour());
         mBinding.hourWheel.setTextSize(24);
         mBinding.hourWheel.setDividerType(WheelView.DividerType.RECT);
@@ -164,7 +208,11 @@
             }
         });
 
-        mBinding.minuteWheel.setCurrentItem(mTimeBean.getMinute());
+        // Move the bean onto the entry the wheel shows, so confirming without scrolling never
+        // returns a minute the wheel does not offer. With a step of 1 the value stays as it is.
+        int minuteIndex = toIndex(mTimeBean.getMinute(), minuteStep);
+        mTimeBean.setMinute(minuteIndex * minuteStep);
+        mBinding.minuteWheel.setCurrentItem(minuteIndex);
         mBinding.minuteWheel.setTextSize(24);
         mBinding.minuteWheel.setDividerType(WheelView.DividerType.RECT);
         mBinding.minuteWheel.setLineSpacingMultiplier(2);
@@ -172,7 +220,7 @@
         // With seconds shown, the minute wheel is centered between the other two. Otherwise it
         // aligns to the start, next to the end-aligned hour wheel.
         mBinding.minuteWheel.setGravity(secondVisible ? Gravity.CENTER : Gravity.START);
-        mBinding.minuteWheel.setAdapter(new ArrayWheelAdapter<>(getList(minuteLimit)));
+        mBinding.minuteWheel.setAdapter(new ArrayWheelAdapter<>(getList(minuteLimit, minuteStep)));
         mBinding.minuteWheel.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
@@ -184,20 +232,23 @@
                     mTimeBean.setHour(23);
                 }
 
-                mTimeBean.setMinute(index);
-            }
-        });
-        mBinding.secondWheel.setCurrentItem(mTimeBean.getSecond());
+                mTimeBean.setMinute(index * minuteStep);
+            }
+        });
+        // The second wheel snaps the bean the same way as the minute wheel.
+        int secondIndex = toIndex(mTimeBean.getSecond(), secondStep);
+        mTimeBean.setSecond(secondIndex * secondStep);
+        mBinding.secondWheel.setCurrentItem(secondIndex);
         mBinding.secondWheel.setTextSize(24);
         mBinding.secondWheel.setDividerType(WheelView.DividerType.RECT);
         mBinding.secondWheel.setLineSpacingMultiplier(2);
         mBinding.secondWheel.setItemsVisibleCount(5);
         mBinding.secondWheel.setGravity(Gravity.START);
-        mBinding.secondWheel.setAdapter(new ArrayWheelAdapter<>(getList(secondLimit)));
+        mBinding.secondWheel.setAdapter(new ArrayWheelAdapter<>(getList(secondLimit, secondStep)));
         mBinding.secondWheel.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                mTimeBean.setSecond(index);
+                mTimeBean.setSecond(index * secondStep);
 
             }
         });
